After a reply is posted on the vlog comment detail screen, the presenter only reports that the save succeeded. The comment list stays stale until the screen itself asks for it again, so every caller has to remember to chain a second request by hand. Posting a reply should optionally refresh the vlog's comment list once the save succeeds, so the new reply shows up without extra wiring. Callers that post replies today, and do not ask for a refresh, should see exactly the same callbacks as now. A failed save should not trigger a reload.

Right now `saveVlogCommentBack` builds a `SaveVlogCommentBackRequest` from `toUser`, `content` and `vlogCommentsId` and enqueues it. On success it calls `view.onComplete()` and then `view.onSaveOrCancelSuccess()`, and that is all. The header comment says so plainly: the two calls share no state, so refreshing the list depends on the view calling `vlogCommentList` again. The presenter has everything it needs to do that reload itself except one piece of information, which is the vlog the reply belongs to. The request only carries the comment id, not the vlog id.

That gap is the cause. Every screen that posts a reply and wants to show it has to implement `onSaveOrCancelSuccess` as "now call `vlogCommentList` with the id I am holding". It is easy to forget, and the logic that belongs to this screen's flow ends up spread across the view. I want the presenter to offer the reload as an option, driven by a vlog id the caller passes in.

There are two ways the code itself points to. One is to have the presenter remember the last `vlogId` given to `vlogCommentList` in a field and reuse it after a save. The other is to take the vlog id as an extra argument to the reply call. I prefer the argument. A remembered field adds hidden state that depends on call order: if a reply is posted before any list has been loaded, or after a list for a different vlog was loaded, the refresh would silently go to the wrong place or nowhere. An explicit argument keeps the two calls as independent as the header describes. The only link between them is the one the caller chooses at the call site.

So I keep the existing three-argument `saveVlogCommentBack` with its current name and signature, because the activity and any other caller rely on it. It delegates to a new four-argument form with a null vlog id. The four-argument form holds the current body unchanged. The one difference is in `onSuccess`: after `onComplete` and `onSaveOrCancelSuccess`, if the vlog id is neither null nor empty, it calls `vlogCommentList(vlogId)`. The parameter is declared `final` because the anonymous `BaseApiCallBack` reads it. That keeps the code compiling no matter which Java level the module targets.

For the emptiness check I use `android.text.TextUtils.isEmpty`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library, only an import. Treating an empty string like null is deliberate. Requesting the list for an empty vlog id would only produce a server error and a confusing "Vlog评论列表查询出错啦" right after a success message.

The order of callbacks matters for the view, so I spell it out in the javadoc. Take a reply posted with vlog id "42" that the server accepts. Today the view gets `onComplete` then `onSaveOrCancelSuccess`, and nothing more. With the new form it gets those two, and some time later a second `onComplete` followed by either `onVlogCommentSuccess` with page 1 of up to 1000 comments, or `onFailure`/`onTokenInvalid` from the list request. The same reply posted through the old three-argument call, or with vlog id null or "", gives exactly today's two callbacks. If the save itself fails, `onFailure` still reports "新增Vlog回复出错啦" and no reload happens, because only `onSuccess` triggers it. A token expiry on the save likewise goes straight to `onTokenInvalid` with no second request.

One edge is worth stating. The reload goes through the ordinary `vlogCommentList`, so it inherits that method's behaviour: page 1, size 1000, and the same failure texts. A view that hides a progress indicator in `onComplete` will see it called twice for a refreshing reply. That is harmless for a hide, but a view that counts completions would need to know. The javadoc says so. A reload failure after a successful save is reported as a list failure, not a reply failure, which is accurate: the reply did go through.

Besides the method itself, the header comment is now wrong. It says refreshing depends on the view calling `vlogCommentList` again. I rewrite that sentence to describe the optional reload and to say that nothing is reloaded without a vlog id. The javadoc on the three-argument method keeps its note about unvalidated fields and adds that it never reloads the list, so a reader choosing between the two forms sees the difference immediately.

Nothing else needs to change in this file. `vlogCommentList` keeps its signature and body, and the activity's `createPresenter` still constructs the presenter with just the view. Moving the activity over to the four-argument call is a separate step for the screen. Until then its behaviour is identical.

A test should pin down three things with a fake view and a stubbed service. First, the three-argument call on success produces exactly `onComplete` and `onSaveOrCancelSuccess`, and no list request is issued. Second, the four-argument call with a non-empty vlog id on success issues one list request for that id with page 1 and size 1000, after `onSaveOrCancelSuccess`. Third, with a null or empty vlog id, or when the save fails, no list request is made. Because `TextUtils` is a platform class, such a test probably needs to run where the Android framework is available rather than against the plain stub jar, where `isEmpty` would not behave.

@@ -1,11 +1,14 @@
 /*
  * Drives the vlog comment detail screen with two asynchronous calls: posting a reply to a comment
  * and loading a vlog's comment list. Both report to the same view. Each callback branch calls
- * view.onComplete before the outcome. The two calls share no state here, so after a reply is
- * posted, refreshing the list depends on the view calling vlogCommentList again.
+ * view.onComplete before the outcome. The two calls share no state here. A reply can optionally
+ * name the vlog it belongs to; the presenter then reloads that vlog's comment list once the reply
+ * is saved, so the view sees the new reply without calling vlogCommentList itself. Without a vlog
+ * id nothing is reloaded and refreshing still depends on the view.
  */
 package com.study.room.module.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.study.room.http.base.BaseApiCallBack;
@@ -24,9 +27,19 @@
 
     /**
      * toUser, content and vlogCommentsId are copied onto the request without validation; an empty
-     * content string is sent as is.
+     * content string is sent as is. The comment list is not reloaded afterwards.
      */
     public void saveVlogCommentBack(String toUser, String content, String vlogCommentsId) {
+        saveVlogCommentBack(toUser, content, vlogCommentsId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when vlogId is neither null nor empty the comment list
+     * of that vlog is requested again after the reply has been saved. The view then receives
+     * onComplete and onSaveOrCancelSuccess for the reply, followed later by a second onComplete
+     * and the outcome of the list request. A failed reply never triggers a reload.
+     */
+    public void saveVlogCommentBack(String toUser, String content, String vlogCommentsId, final String vlogId) {
         SaveVlogCommentBackRequest saveVlogCommentBackRequest = new SaveVlogCommentBackRequest();
         saveVlogCommentBackRequest.setToUser(toUser);
         saveVlogCommentBackRequest.setContent(content);
@@ -36,6 +49,10 @@
             public void onSuccess(VlogCommentBean vlogCommentBean) {
                 view.onComplete();
                 view.onSaveOrCancelSuccess();
+                // Reload only after the reply is stored, so the fetched list already contains it.
+                if (!TextUtils.isEmpty(vlogId)) {
+                    vlogCommentList(vlogId);
+                }
             }
 
             @Override
